Paying for a ticket is slow and wasteful when the user taps the pay button more than once. Each tap before the server answers sends another unpaid-order request, builds and encrypts the request body again, and sets up a fresh HTTP client. This creates extra orders on the server and can open the payment screen twice. While the unpaid-order request for a product is still outstanding on the same screen, further taps should cost nothing and send nothing. Requests that are actually sent should reuse one client so connections can be kept alive.

The ticket branch of `pay` (type 1 with no remembered order id) does a fair amount of work on the main thread before anything reaches the network. It builds a JSONObject of about a dozen fields from the intent's bundle and encrypts it with `AesJiami.aesCode`. Then it constructs a brand new `FinalHttp` and posts to the zeroOrder endpoint. Only when the answer comes back with a code containing "000" does it store the server's order id in `PENDING` under the key. From then on, repeat taps skip the network and go straight to `doPay`.

The weakness is the window between the post and its answer. During that time `PENDING` has no entry for the key, so every further tap takes the expensive branch again. A tap on a slow mobile connection takes a noticeable moment to answer, and a user who sees nothing happen taps again. That is exactly when this code repeats all its work. Take two taps a few hundred milliseconds apart on the same screen and product. Today that gives two JSON builds, two encryptions and two `FinalHttp` instances. It also gives two zeroOrder requests, so two unpaid orders exist on the server. Both success callbacks then run. Each one overwrites `PENDING` and `AOderSubmitBuy.orderID` with its own id and calls `doPay`, so `PayActivity` is started twice. The user ends up paying on whichever screen sits on top, and the success screen shows whichever id arrived last.

The per-call `new FinalHttp()` is a second, smaller cost on the same path. Each instance sets up its own HTTP client and connection manager. Nothing is kept between calls, so every order submission opens a fresh connection to the same host, even though `DoPay` talks only to that one endpoint.

The shape of the fix follows from what the class already does. `PENDING` is a static map keyed by the string built from activity, type, product id and name. It is read and written only from `pay` and from the request callback, and both run on the main thread, as the unsynchronized HashMap already assumes. I add a companion static set, keyed the same way, that holds the keys whose zeroOrder request is outstanding. At the top of the ticket branch, a key already in that set means the tap returns at once. It does no JSON, no encryption and no request. The first request's callback will open the payment screen anyway. Both callbacks take the key out of the set as their first action, so a finished request always leaves the key free for the next tap.

I mark the key as in flight just before the post, not at the start of the branch. Building the body can throw an unchecked exception. For example, `bundle.getString("orderPrice")` returning null makes `replace` throw, and only JSONException is caught there. If the key were already marked, such a failure would leave it stuck and block every later tap on that screen. Placing the check at the top and the mark next to the post avoids that. It is also safe, because nothing can run in between on the main thread.

In `onSuccess` the removal comes before the try block. It therefore covers the normal path, the code-not-000 path that falls through to the toast, and the path where parsing throws and the catch logs it. In `onFailure` it comes before the toast. After a failure or a rejected order, the next tap builds and sends a fresh request, just as it does today.

For the client I keep one static `FinalHttp` for the class and post through it. This is the plain way to let connections be reused. Nothing in `DoPay` sets headers or timeouts per call, so a shared instance behaves the same for each request. Its client is built to handle concurrent use. Creating it happens once, in the static initializer, when the first `DoPay` is constructed.

I considered keeping the in-flight state on the `DoPay` instance instead of in a static set. But callers create a new `DoPay` for every tap. Both the ticket and the insurance screens construct one right at the call site. An instance field would be empty on every tap and would prevent nothing. It has to live beside `PENDING` and use the same key.

I also considered queuing the second tap's intent and replaying it when the answer arrives. That would still end in a second `doPay` and a second payment screen, which is the thing to avoid. Dropping the tap is what the user needs, because the first tap already leads to the payment screen.

The other paths are untouched. Type 2 never enters the ticket branch, so insurance payment is the same. `doPay`, which the ticket list calls directly with an existing id and a null intent, is the same. A ticket key that already has an order id in `PENDING` still skips straight to `doPay` without touching the new set. The URL, the encrypted content parameter and the fields sent are identical, so the server sees the same requests. It just sees fewer duplicates.

Continuing the two-tap example under the new code: the first tap builds the body, marks the key and posts through the shared client. The second tap finds the key marked and returns. When the answer with code "000" comes back, the key is released. The order id goes into `PENDING` and `AOderSubmitBuy.orderID`, and `PayActivity` opens once. A third tap after that takes the `PENDING` path as before. If the answer had been a failure instead, the toast shows "订票失败！" once and the key is released. The next tap then sends one new request.

Two comments have to follow. The inline comment above the key describes only reuse of an unpaid order id. It now also says that a tap while submission is pending does not submit again. The `pay` javadoc says tickets first submit an unpaid order to the backend. I extend it to say that repeated taps during that submission are ignored.

A test should pin down three things with the post stubbed. Calling `pay` twice for the same screen, type 1 and product, before the callback runs, issues exactly one post and starts the payment screen once after success. After `onFailure`, or after an answer without "000", the next call issues a new post. After a successful answer, the next call issues no post and calls `doPay` with the stored order id. A type 2 call should still never post.

@@ -29,6 +29,12 @@
 	/** 未支付的商户订单号（支付界面与商品 → 订单号） */
 	private static final java.util.Map<String, String> PENDING = new java.util.HashMap<String, String>();
 
+	/** 正在向后台提交未付订单的商品（支付界面与商品），提交结果回来前重复点击不再提交 */
+	private static final java.util.Set<String> SUBMITTING = new java.util.HashSet<String>();
+
+	/** 所有支付共用的Http客户端，连接可以复用 */
+	private static final FinalHttp HTTP = new FinalHttp();
+
 	BaseApplication mApplication;
 	BaseActivity activity;
 	/** 1：景区门票 2：保险 */
@@ -41,17 +47,22 @@
 	}
 
 	/**
-	 * 新订单支付：生成商户订单号后支付（门票先向后台提交未付订单，用后台的订单号）
+	 * 新订单支付：生成商户订单号后支付（门票先向后台提交未付订单，用后台的订单号；
+	 * 提交结果回来前同一商品的重复点击忽略）
 	 * 
 	 * @param intent 带"bundle"（数量、金额、联系人）的Intent
 	 * @param name 商品名
 	 * @param productId 商品ID
 	 */
 	public void pay(final Intent intent, String name, String productId) {
-		// 同一界面同一商品未支付的订单再次支付时沿用原订单号
+		// 同一界面同一商品未支付的订单再次支付时沿用原订单号，订单正在提交时不重复提交
 		final String key = activity + ":" + type + ":" + productId + ":" + name;
 		String orderId = PENDING.get(key);
 		if (orderId == null && type == 1) {
+			if (SUBMITTING.contains(key)) {
+				// 提交结果回来后会打开支付界面
+				return;
+			}
 			Bundle bundle = intent.getBundleExtra("bundle");
 			JSONObject object1 = new JSONObject();
 			try {
@@ -73,10 +84,12 @@
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("content", AesJiami.aesCode("AES_KEY_16_CHARS", object1.toString()));
-			new FinalHttp().post("http://203.0.113.10:9000/driving/paycontroller.do?zeroOrder", params,
+			SUBMITTING.add(key);
+			HTTP.post("http://203.0.113.10:9000/driving/paycontroller.do?zeroOrder", params,
 					new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					SUBMITTING.remove(key);
 					try {
 						JSONObject result = new JSONObject(t.toString());
 						if (result.getString("code").contains("000")) {
@@ -94,6 +107,7 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					SUBMITTING.remove(key);
 					Utils.showShortToast(activity, "订票失败！");
 				}
 			});
